Serializing an object graph that refers back to itself crashes the JSON writer. If a class instance has a member that points back to the instance, directly or through other objects, each nested object is serialized again and again until the stack overflows. The result is a StackOverflowError rather than a serialization error the caller can handle. The writer should detect that an object is already being serialized further up and fail with a SerializationException. Objects that are merely shared, appearing several times but not inside themselves, must still serialize as they do today.

The writer walks a value graph by double dispatch. When `writeValue` or `writeField` meets an allocated `WDObjet`, it asks for a `Serializable` through `checkType`. If one comes back, it calls `isser.serialize(this)` and the object writes its own members back through this same visitor. The top-level entry point `serialize(Serializable objet, WDObjet data)` does the same with `objet.serialize(this)`, then stores the produced text into `data`. Nothing in this loop remembers which objects are currently open.

That is fine for trees but not for graphs with cycles. Take an instance A whose member `parent` holds a reference to A itself. Serializing A today runs `A.serialize(this)`, which probably opens an object and calls `writeField("parent", …)`. That finds A again through `checkType` and calls `A.serialize(this)` a second time, then a third, and so on. Each round pushes a few frames and an extra nesting level into the `JSONStringer`. The recursion only ends when the thread runs out of stack.

The failure mode is worse than a plain error. The try blocks around these calls only catch `JSONException`, and a `StackOverflowError` is an `Error`, so it escapes everything here and probably takes the application down. A caller that wraps serialization in a handler for `SerializationException` gets no chance to react. The data also has no valid JSON form anyway, because a cycle cannot be written as a finite document. So the right outcome is a `SerializationException` built like the other failures in this class: the bundle message from `strings[0]` plus a detail text.

The detection has to rest on identity, not equality. Two distinct instances with equal contents are not a cycle and must both be written. So I track the open objects in an `IdentityHashMap<Serializable, Boolean>`. It is the standard way to get an identity set without relying on `Collections.newSetFromMap`, and it matches the older Java style of the rest of the file with explicit generic arguments. The key is the `Serializable` that `checkType` returns. That is probably the underlying instance rather than the wrapper variable. If so, two different variables that both point to A resolve to the same key, and that is exactly what makes the check catch cycles through different members.

I funnel every nested serialization through one private helper instead of adding the check inline in three places. The helper first checks whether the object is already in the map, and throws if it is. Otherwise it puts the object in, calls `objet.serialize(this)`, and removes it again in a `finally`. `writeValue`, `writeField` and the top-level `serialize` all call it instead of calling `serialize(this)` themselves. Including the top-level call matters: if A is the root, A must already count as open when its member points back to it. Otherwise the cycle is only caught one level deeper, after A has been partly written twice.

Removing the entry in `finally` rather than keeping a "seen" set for the whole run is what keeps shared references working. Suppose A has two members `m1` and `m2` that both point to the same instance B. Today the output holds B's content twice, once under each key. With a set that only grows, the second visit to B would be wrongly rejected. With the open-path approach, B is removed once its first serialization returns, so the second visit sees an empty slot and writes B again. The output for that case is the same as today. Only a true back-edge, where an object is reached again while it is still being written, triggers the new exception.

The `finally` also keeps the map consistent when serialization fails for another reason. If a nested value throws a `JSONException`, which `writeField` turns into a `SerializationException`, or the new cycle exception itself propagates, every frame on the way out removes its own entry. After a failed run the map is empty again and does not poison a later use of the same writer for tracking purposes. The stringer's own state after such a failure is a separate matter that I am not touching.

Where the helper is called from matters for exception flow. In `writeValue` and `writeField` the call sits inside the existing try, whose catch only handles `JSONException`. My `SerializationException` therefore passes straight through and is not wrapped a second time. `objet.serialize(this)` is already called in the top-level `serialize` under a method that only declares `SerializationException`, so the helper can declare the same and compile in all three places.

`reset()` sets `stringer` to null today, which is how the writer is discarded. I add clearing of the tracking map there too, so a reset writer holds no references to objects from the last run. I keep `stringer = null` as it is, since whatever relies on that behaviour is outside this change.

For the detail text I add a private constant next to the fields with a plain sentence saying that a cyclic reference was found. The bundle key stays `strings[0]` exactly as the other throws use it, so callers that display the main message see the same header they see for other serialization errors. I do not touch `strings`, `decode` or `toXorChars`.

A null `objet` passed to the top-level `serialize` behaves as before. `IdentityHashMap` accepts a null key, so the check passes, and the subsequent `objet.serialize(this)` fails with the same `NullPointerException` it does today. `writeValue` and `writeField` never reach the helper with null, because `checkType` returning null sends them to the `stringer.value(...)` branch, which is unchanged. Non-serializable values, unallocated variables and `JSONObject.NULL` output are untouched, and so are `toString()` and everything the tests compare against it.

The two examples make the difference concrete. For the self-referencing A, the present code recurses until a `StackOverflowError`. The new code writes A's opening and its first members, then reaches `parent` and throws a `SerializationException` carrying the cycle detail. For A with `m1` and `m2` both pointing to B, both versions produce the same JSON with B written under each key. A longer cycle A → B → A is caught when A is met the second time while B is still open.

Tests should pin exactly these three shapes through a `JsonWriter` created directly, as the existing tests already do: direct self-reference, an indirect two-object cycle, and a shared non-cyclic member whose text must equal the current output. They should also check that one writer can serialize a value after a cycle failure without a spurious cycle error on an unrelated object. That shows the `finally` cleanup leaves the map empty.

@@ -11,11 +11,20 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.IdentityHashMap;
+
 public class JsonWriter implements JsonWriterVisitor
 {
 	private static final String	strings[]	= new String[] { decode(toXorChars("")), decode(toXorChars("")) };
 
 	private JSONStringer		stringer	= new JSONStringer();
+
+	private static final String	ERREUR_REFERENCE_CYCLIQUE	= "Cyclic reference detected: an object cannot be serialized inside itself.";
+
+	/*
+	 * Objects whose serialization is in progress (compared by identity), used to detect cyclic references
+	 */
+	private final IdentityHashMap<Serializable, Boolean>	serialisationsEnCours	= new IdentityHashMap<Serializable, Boolean>();
 
 	/*
 	 * @see fr.pcsoft.wdjava.core.serialization.json.JsonWriterVisitor#endArray()
@@ -42,7 +51,7 @@
 			{
 				Serializable isser = wd.checkType(Serializable.class);
 				if (isser != null)
-					isser.serialize(this);
+					serializeNested(isser);
 				else
 					stringer.value(wd.getJSONValue());
 			}
@@ -79,7 +88,7 @@
 			{
 				Serializable isser = pVariable.checkType(Serializable.class);
 				if (isser != null)
-					isser.serialize(this);
+					serializeNested(isser);
 				else
 					stringer.value(pVariable.getJSONValue());
 			}
@@ -95,7 +104,7 @@
 	@Override
 	public void serialize(Serializable objet, WDObjet data) throws SerializationException
 	{
-		objet.serialize(this);
+		serializeNested(objet);
 		data.setValeur(ByteDecoder.convert(this.toString(), getName()));
 	}
 
@@ -151,11 +160,33 @@
 	public void reset()
 	{
 		stringer = null;
+		serialisationsEnCours.clear();
 	}
 
 	public String toString()
 	{
 		return JsonUtils.normalize(stringer.toString());
+	}
+
+	/*
+	 * Serializes an object while guarding against cyclic references: an object reached again
+	 * while its own serialization is still in progress cannot be written as finite JSON.
+	 * Objects that are only shared (reached again after their serialization has ended) are still allowed.
+	 */
+	private void serializeNested(Serializable objet) throws SerializationException
+	{
+		if (serialisationsEnCours.containsKey(objet))
+			throw new SerializationException(MessageBundles.getMessage(strings[0]), ERREUR_REFERENCE_CYCLIQUE);
+
+		serialisationsEnCours.put(objet, Boolean.TRUE);
+		try
+		{
+			objet.serialize(this);
+		}
+		finally
+		{
+			serialisationsEnCours.remove(objet);
+		}
 	}
 
 	private static String decode(char[] l)
